A note carries both a creation and an update timestamp, but nothing on the model says what they mean together. Any screen that wants to show when a note last changed, or mark it as edited, has to repeat its own null checks and comparisons. One list view already forces createdAt to be non-null before formatting it. Notes built on the device have neither timestamp, and server notes may lack updatedAt. The note itself should be able to report its latest known change time, whether it was edited after creation, and whether it changed after a given moment. Each answer should handle missing timestamps safely.

Today the model holds two boxed timestamps, createdAt and updatedAt, both mapped by Gson from created_at and updated_at. Both are Integer on purpose, so an absent value stays null instead of collapsing to 0. Nothing in the class combines them, though. Whoever wants to know "when did this note last change" or "was this note edited" has to read both fields, check each for null and compare them. The notes list does the bluntest version of this: it formats note.createdAt!! directly. That ignores updatedAt entirely and throws on a note whose createdAt was never filled.

Null timestamps are not a corner case here. Several places build notes with the no-argument constructor and only set id, body, patientId or date. The constructor comment confirms that every field stays null until it is set directly or by Gson. So a note created locally has no timestamps at all until the server answers. A server note may also come without updated_at, and then updatedAt is null while createdAt is set.

I want the model to answer these questions once, in one place, with the null cases decided explicitly. I will add three small read-only accessors. The first gives the latest known change time. The second says whether the note was edited after creation. The third says whether the note changed after a given moment. They only read existing fields. Gson maps fields, not methods, and Java serialization and the Parcel code write fields too. The JSON mapping and the Parcel order therefore stay exactly as they are. The fields stay public and keep their types, so every existing assignment and read still compiles and sees the same values.

The latest change time returns createdAt when updatedAt is null, and updatedAt when createdAt is null. When both are set it returns the larger of the two, and when neither is set it returns null. I use Math.max rather than simply preferring updatedAt when it is present. Nothing in the model guarantees updatedAt is never below createdAt, and taking the maximum keeps the answer correct either way. The result stays a boxed Integer, so "unknown" remains null, in line with the rest of the class. Returning 0 would look like a real timestamp to a formatter. From Kotlin this reads as a lastChangedAt property, which fits how the presenters and fragments already touch the model.

The edited check returns true only when both timestamps are known and updatedAt is strictly greater than createdAt. A note with only one timestamp, or none, counts as not edited. That is the conservative choice: a label claiming an edit should appear only when there is evidence of one. Equal timestamps also count as not edited, because a server that fills updated_at at creation time would otherwise mark every note as edited.

The changed-since check takes a primitive int moment. It returns true when the latest change time is known and strictly later than that moment. An unknown change time gives false rather than an exception. Making the parameter primitive avoids yet another null case for callers that already hold a concrete value.

Some examples. With createdAt 1000 and updatedAt 1500, the latest change is 1500 and the note counts as edited. Changed-since 1200 is true and changed-since 1500 is false. With createdAt 1000 and updatedAt null, the latest change is 1000, the note is not edited, and changed-since 999 is true. For a fresh new Note(), the latest change is null, edited is false and changed-since anything is false. Under the present lines, the third case reaches the list view's createdAt!! and fails. With the accessor, a caller can decide what to show instead. With createdAt 1000 and updatedAt 1000, edited is false and the latest change is 1000.

I considered giving the timestamp fields defaults or turning them into primitives. That would break the design stated in the class comment, where absence must survive Gson and the Parcel round trip as null. It would also change what existing readers get. Doing the comparison in each view instead would keep the present duplication and the unsafe createdAt!!. Switching the list view over belongs to that screen, not to the model, so here I only provide the accessors.

Beyond the new methods, I will extend the class header comment to mention these helpers, and add short field comments on createdAt and updatedAt. The field comments will say that either may be null and that the combined view lives in the accessors. No other comment becomes false: the Parcel comments still describe the same order and calls.

Tests should pin down every null combination for all three accessors: both null, only createdAt, only updatedAt, and both set. They should cover updatedAt greater than, equal to and lower than createdAt. Changed-since needs a moment equal to the latest change, to fix that the comparison is strict. A further case should check that a Parcel round trip leaves the accessors' answers unchanged, since they derive only from the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds a note with its patient, body text, date, timestamps, linked condition tracker id and
  * optional point. Gson maps it from JSON, and components can pass it through either Java
  * serialization or Parcelable. Every number is a boxed type, so an absent value stays null instead
- * of 0, and writeValue and readValue carry that null through a Parcel.
+ * of 0, and writeValue and readValue carry that null through a Parcel. The timestamp helpers
+ * combine createdAt and updatedAt so callers need not repeat the null checks themselves.
  */
 package com.telrivel.common.model;
 
@@ -23,9 +24,17 @@
     public String body;
     public String date;
 
+    /**
+     * Null for a note built locally until the server has returned it. Use getLastChangedAt when
+     * the time of the latest change is wanted.
+     */
     @SerializedName("created_at")
     public Integer createdAt;
 
+    /**
+     * May be null even when createdAt is set. Use isEdited to learn whether the note changed
+     * after it was created.
+     */
     @SerializedName("updated_at")
     public Integer updatedAt;
 
@@ -64,6 +73,37 @@
      * Leaves every field null until it is set directly or by Gson.
      */
     public Note() {
+    }
+
+    /**
+     * Returns the later of createdAt and updatedAt, or whichever one is set, or null when neither
+     * is known. Reads only fields, so Gson, Java serialization and the Parcel are not affected.
+     */
+    public Integer getLastChangedAt() {
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        return Math.max(createdAt, updatedAt);
+    }
+
+    /**
+     * Tells whether the note was changed after it was created: both timestamps must be known and
+     * updatedAt must be strictly later than createdAt. A note missing either one is not edited.
+     */
+    public boolean isEdited() {
+        return createdAt != null && updatedAt != null && updatedAt > createdAt;
+    }
+
+    /**
+     * Tells whether the latest known change is strictly later than the given moment. Returns
+     * false when neither timestamp is known.
+     */
+    public boolean isChangedSince(int since) {
+        Integer lastChangedAt = getLastChangedAt();
+        return lastChangedAt != null && lastChangedAt > since;
     }
 
     /**
